The toolbar's back arrow in the full-screen web page screen always closes the screen at once, even after the user has followed several links. The hardware back key steps back through the pages first. Some callers want the arrow to behave like the back key. Add an opt-in intent extra, "arrowNavigatesHistory". When it is true, the arrow goes back one page (or one fragment) at a time and closes the screen only when there is nothing left to go back to. When the extra is absent or false, the arrow behaves exactly as it does today.

Today the activity has two ways back, and they behave differently. onBackPressed, when the fragment back stack is empty, looks up the fragment in R.id.fragment. If that fragment is not a WebViewFragment, or is one whose goBack() returns true, it returns early; otherwise it falls through to super. So the hardware back key walks back through the page history before it leaves. The toolbar's navigation listener ignores all of that and calls finish() unconditionally, and the comment beside it says so on purpose.

That is a reasonable default, because the arrow reads as "close". But a caller has no way to choose the other behaviour. The only knobs the activity offers are the intent extras read in onCreate, and every one of them is copied into the fragment's Bundle. None of them concerns the toolbar. A screen that shows a small site with internal links therefore has a toolbar arrow that throws the user out of the whole flow, while the back key a few centimetres away does something gentler. I want an opt-in extra so the caller decides.

The extra follows the existing pattern. onCreate reads it with getIntent().getBooleanExtra under the key "arrowNavigatesHistory", with default false, next to the other extras. Because the default is false, nothing MainActivity sends today changes. It builds its Intent for WebViewActivity without this key, so the arrow keeps finishing the activity. The navigation test only checks the component class name, which this does not touch.

Unlike the other extras, this one belongs to the activity, not the fragment. The fragment never sees the toolbar, so I do not put the key into the Bundle. I keep the value in a field, arrowNavigatesHistory, next to context and toolbar, because the click listener runs long after onCreate returns. The file header says onCreate copies the extras into the fragment's arguments under the same keys. It also says the arrow finishes the activity. Both sentences become incomplete, so I mend the header to name the exception and describe the new arrow behaviour.

For the going-back itself, the obvious shortcut is to have the listener call onBackPressed(). I reject that for two reasons. First, when the container holds no WebViewFragment, onBackPressed returns early and does nothing at all. On the back key that quirk is tolerable, but on the arrow it would leave a button that silently does nothing. Second, onBackPressed ends in super.onBackPressed(), and what that does beyond finishing depends on the platform's dispatcher. I want the arrow's last step to be an explicit finish(), matching what the arrow does today.

So I add a small private helper, navigateBackFromArrow. It returns true when it managed to go back one step, and false when there is nowhere to go.

The helper's order mirrors onBackPressed. If the fragment manager has back-stack entries, it pops one with popBackStack() and returns true, which is what super would do for the back key. Otherwise it finds the fragment in R.id.fragment and returns true only if that fragment is a WebViewFragment and goBack() returns true. I read goBack()'s boolean the way onBackPressed already does: onBackPressed treats true as "handled, stay here", so true probably means the web view actually moved back a page. The listener then does one thing: if the option is on and the helper went back, it returns; in every other case it calls finish().

Here are two examples. First, an intent with no "arrowNavigatesHistory" extra, after the user has followed two links. Under the present lines, tapping the arrow finishes the activity. Under the new lines the field is false, the condition short-circuits before the helper is called, and finish() runs, so the result is the same.

Second, the same situation with the extra set to true and an empty back stack. The first tap calls goBack() on the WebViewFragment, which presumably returns true, so the user lands on the previous page and the activity stays. The second tap does the same. On the third tap, at the first page, goBack() presumably returns false, the helper returns false, and finish() runs.

There are a few edge cases. If something has been pushed onto the fragment back stack (replaceFragment adds without a back-stack entry, but other code might push one), the arrow pops that first, as the back key would. If the container somehow holds a fragment that is not a WebViewFragment, the helper returns false and the arrow still closes the screen instead of doing nothing. I deliberately depart from onBackPressed there and say so in the helper's comment.

On a configuration change, onCreate runs again and reads the same intent, so the field is set again without saving it in savedInstanceState. Nothing else in the file depends on the new field. onActivityResult, onRequestPermissionsResult, the fragment arguments and the title all stay as they are. The permission forwarding the tests exercise with request code 51 is untouched.

I also update the comment in the click listener. It currently states flatly that the arrow finishes rather than stepping back, which is only true when the option is off. onBackPressed and its comment stay exactly as they are, because the back key's behaviour does not change.

A test should pin down three things. First, without the extra, a click on the toolbar navigation finishes the activity even when the web fragment could go back. Second, with the extra true and history available, the click leaves the activity running and the fragment has moved back. Third, with the extra true and no history, the click finishes the activity. A fourth case worth covering is a non-empty fragment back stack with the option on: the first click should pop the stack and not touch the page history.

@@ -1,7 +1,10 @@
 /*
  * Shows one page full-screen in a WebViewFragment, built from the intent extras that
  * MainActivity.openWebViewActivity sends; onCreate copies them into the fragment's arguments under
- * the same keys. The toolbar shows the page title, and its navigation arrow finishes the activity.
+ * the same keys, except arrowNavigatesHistory, which only the activity reads. The toolbar shows the
+ * page title, and its navigation arrow finishes the activity, unless arrowNavigatesHistory is true:
+ * then the arrow first steps back through the fragment back stack and the page history, and
+ * finishes the activity only when there is nowhere left to go back to.
  * Activity results and permission results go to the fragment in R.id.fragment, and back presses
  * first let that fragment go back in its history.
  */
@@ -21,6 +24,11 @@
 
     Context context;
     Toolbar toolbar;
+    /**
+     * Set from the "arrowNavigatesHistory" extra in onCreate; false keeps the toolbar arrow
+     * closing the activity straight away.
+     */
+    boolean arrowNavigatesHistory;
 
 
 
@@ -41,6 +49,21 @@
 
 
 
+
+    /**
+     * Steps back one place for the toolbar arrow: pops the fragment back stack when it has entries,
+     * otherwise lets the WebViewFragment in R.id.fragment go back in its page history. Returns
+     * false when neither is possible, so the caller can finish the activity instead. Unlike
+     * onBackPressed, a container without a WebViewFragment counts as nothing to go back to.
+     */
+    private boolean navigateBackFromArrow() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        Fragment mainFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return mainFragment instanceof WebViewFragment && ((WebViewFragment) mainFragment).goBack();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,6 +117,8 @@
         Boolean disableRefresh = getIntent().getBooleanExtra("disableRefresh",false);
         Boolean enableZoom = getIntent().getBooleanExtra("enableZoom",false);
         Boolean disableJavaScript = getIntent().getBooleanExtra("disableJavaScript",false);
+        // Read by the activity only; this key is not passed on to the fragment.
+        arrowNavigatesHistory = getIntent().getBooleanExtra("arrowNavigatesHistory",false);
 
         /////load fragment
          Bundle b=new Bundle();
@@ -122,7 +147,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow finishes this activity rather than stepping back through page history.
+                // By default the arrow finishes this activity rather than stepping back through
+                // page history; with arrowNavigatesHistory it goes back first and finishes only
+                // when there is nothing left to go back to.
+                if (arrowNavigatesHistory && navigateBackFromArrow()) {
+                    return;
+                }
                 finish();
             }
         });
